The state list pages through its records with pull-to-refresh and a load-more footer, but it copes badly when requests overlap or fail. A refresh pulled while a later page is still loading lets that page's rows land in the new list and be taken for page 1, so rows come out of order and pages repeat. A failed later page brings up the full "no items" panel over rows that are still valid, and a failed first load gives no way to try again. A refresh also empties the list before its answer arrives, so a failed refresh loses what was shown.

Paging should stay consistent however requests overlap. Failures should be told apart from genuinely empty results and offer a retry. The footer should say the list is complete as soon as it is.

Today every request goes through initData with a page number as a string, and every answer comes back through setFightManagerList with nothing that says which page it answers. The fragment infers the page from yema: if yema is 1 the rows start a new adapter, otherwise they are appended and the adapter is notified. The presenter probably answers requests in whatever order the network returns them. So the whole scheme depends on at most one request being outstanding, and nothing enforces that.

The clearest way to break it is a refresh during a load-more. Take a total of 25 with pages of 10, with pages 1 and 2 held (20 rows, yema 3). The user taps the footer, which asks for page 3, and then pulls to refresh. onRefresh sets yema to 1, swaps in an empty fightManagerEntity and asks for page 1. If page 3's five rows arrive first, they go into the new list and, because yema is 1, a new adapter shows only those five, and yema becomes 2. Page 1 then appends ten more behind them, giving 15 rows out of order, and yema 3. The next load asks for page 3 again, so its rows appear twice. Finally page 4 comes back empty, which shows the "暂无相关的拼团商品" panel even though rows are listed.

That last point is the second weakness. setFightManagerList treats a failed response and an empty page the same way whatever the page is. It shows rl_error with the same text and leaves yema alone. For a later page this is wrong: the rows already shown are still good, and the panel probably covers them. For page 1 the user gets no way to retry except pulling down, and the text claims there are no items when the request simply failed. Also, onRefresh throws away fightManagerEntity before page 1 is back. If the refresh fails, the adapter still shows the old rows while fightManagerEntity is empty, and loadData's comparison of news_size against fightManagerEntity.size() no longer matches the screen.

I can't tag requests, because the presenter interface only hands back the entity. So I make the fragment send one request at a time and remember the page it is waiting for in a new pendingPage field, set inside initData and cleared as the answer arrives. With only one request out, each answer belongs to pendingPage. That replaces the guess based on yema, which is the real cause of the mix-up. The code already relies on the presenter answering every request, since the loading overlay and the refresh indicator are only reset in setFightManagerList, so I add no new assumption there. I change initData to take the page as an int and build the CurPage string itself. The map it sends keeps the same keys and values, so the server sees exactly what it sees now.

A refresh while another page is loading can't cancel that page, so I queue it. A refreshQueued flag is set, and when the pending answer arrives it is dropped and page 1 is requested in its place. If the pending request is already page 1, for example the first load or an earlier refresh, the refresh does nothing extra, because that answer is exactly what it wants. In the example above, the refresh is queued behind page 3, the five page-3 rows are discarded, page 1 is asked for, and its ten rows replace the list. yema then becomes 2. The rows stay in order and no page repeats. loadData likewise does nothing while any request is pending; the answer to that request updates the footer anyway.

I could instead have kept the current flow and simply ignored answers that arrive while yema is 1 and the list is non-empty. That heuristic can't tell a stale page 3 from a genuine page 1, so it would only move the bug around. Serialising requests is the approach the existing single-answer callback points to.

Page 1 and later pages now take separate paths. A page 1 that brings rows builds a fresh fightManagerEntity from them, installs a new adapter, hides rl_error and sets yema to 2. The list is only replaced here, not in onRefresh, so a failed refresh leaves the shown rows and the list state intact. A successful but empty page 1 really means there is nothing. It installs an adapter over an empty list, which FightManagerAdapter probably accepts since it is built the same way for any list. It also sets news_size to 0 and yema to 1, and shows the existing "暂无相关的拼团商品" text. That way stale rows from an earlier load do not remain under the empty-state panel. A failed page 1 with nothing on screen shows the panel with a failure text that invites a tap. rl_error gets the fragment as its click listener, and a tap asks for page 1 again behind the loading overlay, as long as no request is pending.

A later page that brings rows is appended as before, with setData, notifyDataSetChanged and yema raised by one. A successful but empty later page means the total has shrunk since page 1. I set news_size to the number of rows held so the list counts as complete, instead of popping the error panel. A failed later page sets loadFailed. The rows stay, rl_error is left as it is, and the footer reads "加载失败，点击重试" and stays enabled. Tapping it goes through loadData, which asks again for yema. yema was never advanced, and news_size is still above the held count, so it asks for exactly the failed page.

onLoad, the layout's scroll-to-bottom callback, checks loadFailed. While it is set, onLoad only ends the layout's loading state and asks for nothing. Otherwise a user scrolling at the bottom over a failing connection would fire request after request, and each would re-trigger the failure. Retrying is left to the explicit footer tap. loadData clears loadFailed whenever it sends a page, and onRefresh clears it as well.

After every answer that is not dropped, and at a refresh, the footer text now comes from one helper. It shows the retry text after a failed page, the finished text when news_size is not above the held row count, and the load-more text otherwise. This is a visible change. If page 1 brings all 8 of 8 rows, the footer now says the list is finished at once; today it keeps offering "load more" until a tap reveals there is nothing. onRefresh no longer sets the load-more text unconditionally, but it still shows tv_more, hides pb and ends the layout's loading state. It then runs the helper, so a footer disabled at the end is re-enabled only if the current counts call for it, and the answer to page 1 settles it.

The comment above the item click says the row is read from the adapter because a refresh empties the list before its page returns. That reason no longer holds, so I reword it to say only that the row comes from the adapter that shows it. The comment on yema has to say that page 1 answers are now recognised by pendingPage, not by yema. The news_size comment needs to cover the reset after an empty first page. The header comment also changes, because it describes onRefresh starting a new list.

Some edges remain. A refresh that fails over existing rows shows no message. The rows stay, the indicator stops, and the footer offers the next page only if one remains, which is still correct for the held list. If the presenter ever answered a request twice, the second answer would find pendingPage 0 and take the later-page path. That is no worse than today's behaviour, and I don't design for it. The rl_error tap is ignored while a request is pending, so it can't start a second one.

A test should pin down a few cases. A refresh during a pending page-3 load drops the page-3 answer and shows only page 1's rows with yema 2. A failed page 2 keeps the rows, leaves rl_error hidden and shows the retry footer, and a tap then asks for CurPage "2". An empty successful page 1 after a full list leaves an empty adapter and the empty-state text. Page 1 bringing 8 of 8 rows shows the finished footer without any tap. A failed page 1 on a fresh fragment shows the failure text, and a tap on the panel sends CurPage "1" again.

@@ -1,11 +1,14 @@
 /*
  * Lists the records for one state label page by page, with pull-to-refresh and a load-more footer.
  * init reads the company id from preferences and the state from the arguments, creates the
- * presenter, sets up the refresh layout, which asks for page 1, and then adds the footer. The
- * presenter answers through setFightManagerList, which appends the rows to fightManagerEntity,
- * installs or updates the adapter and advances yema. onRefresh restarts at page 1 with a new list,
- * while the footer tap and the layout's load callback both go through loadData, which asks for
- * another page only while fewer rows are held than the last reported total.
+ * presenter, sets up the refresh layout, which asks for page 1, and then adds the footer. Only one
+ * page request is out at a time, and the presenter answers through setFightManagerList: page 1
+ * replaces the rows and installs a new adapter, a later page appends to fightManagerEntity and
+ * advances yema. onRefresh asks for page 1 again, or waits for a page still loading and drops its
+ * answer; the rows shown stay until page 1 succeeds. The footer tap and the layout's load callback
+ * both go through loadData, which asks for another page only while fewer rows are held than the
+ * last reported total. A failed later page keeps the rows and turns the footer into a retry; a
+ * failed or empty first page shows the error panel, which retries page 1 when tapped.
  */
 package com.raldetix.enterprise.glaflyenterprisepro.ui.fragment;
 
@@ -59,8 +62,8 @@
     TextView tv_more;
     ProgressBar pb;
     /**
-     * Total row count from the latest non-empty page; while it stays 0, loadData treats the list
-     * as complete.
+     * Total row count from the latest non-empty page, or 0 after an empty first page; while it is
+     * not above the rows held, loadData treats the list as complete.
      */
     int news_size = 0;
     String companyId;
@@ -74,10 +77,25 @@
     RefreshLayout mSwipeRefreshLayout;
     View footerLayout;
     /**
-     * Next page to request: 1 at the start and after a refresh, raised by one after each non-empty
-     * page; while it is 1, a response builds a new adapter.
+     * Next page to request after the rows held: 2 once page 1 has brought rows, raised by one after
+     * each non-empty later page, and left alone when a page fails so that it is asked for again.
      */
     int yema = 1;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is. Only one request is
+     * sent at a time, so each answer belongs to this page; a page 1 answer builds a new adapter.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Set when the last later page failed; the footer then offers to retry that page, and only a
+     * tap on it does so.
+     */
+    boolean loadFailed = false;
     @Bind(R.id.view_loading)
     View view_loading;
 
@@ -118,12 +136,14 @@
         presenter = new FightManagerPresenter(this);
         initSwipeRefresh();
         addFoot();
+        // A tap on the error panel asks for page 1 again.
+        rl_error.setOnClickListener(this);
         lv_fightmanagher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, FightDetailActivity.class);
                 // Both ids are sent as strings built by concatenation. The row is read from the
-                // adapter that shows it, as a refresh empties the list before its page returns.
+                // adapter that shows it, so it always matches what was tapped.
                 intent.putExtra("companyId",""+adapter.getItem(position).getTo_SjCompanyID());
                 intent.putExtra("recordId",""+ adapter.getItem(position).getPintuanRecordID());
                 startActivity(intent);
@@ -143,7 +163,7 @@
         mSwipeRefreshLayout.setChildView(lv_fightmanagher);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_dark,
                 android.R.color.holo_red_light, android.R.color.black);
-        initData("1");
+        initData(1);
     }
 
     private void addFoot() {
@@ -155,11 +175,12 @@
         lv_fightmanagher.addFooterView(footerLayout, null, false);
     }
 
-    private void initData(String yema) {
+    private void initData(int page) {
         // Example: the third page gives CurPage "3", PageSize "10", PintuanState the state label
         // and CompanyID the stored company id, all as strings.
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("CurPage", yema);
+        map.put("CurPage", "" + page);
         map.put("PageSize", "10");
         map.put("PintuanState", type);
         map.put("CompanyID", companyId);
@@ -180,37 +201,33 @@
             case R.id.text_more:
                 loadData();
                 break;
+            case R.id.rl_error:
+                if (pendingPage == 0) {
+                    rl_error.setVisibility(View.GONE);
+                    view_loading.setVisibility(View.VISIBLE);
+                    initData(1);
+                }
+                break;
         }
     }
 
     @Override
     public void setFightManagerList(FightManagerEntity entity) {
-        // A failed response and an empty or missing page both show the error panel with the same
-        // text, and leave the list and yema unchanged.
-        if (entity.isSucceed()) {
-            if (entity.getData().getPinDate() != null && entity.getData().getPinDate().size() != 0) {
-                rl_error.setVisibility(View.GONE);
-                news_size = entity.getData().getToTalNum();
-                for (FightManagerEntity.DataBean.PinDateBean ziinfo : entity.getData().getPinDate()) {
-                    fightManagerEntity.add(ziinfo);
-                }
-                // Example: page 1 brings 10 of 25 rows, so a new adapter is set and yema becomes
-                // 2; the next load asks for page 2, appends 10 more and only notifies the adapter.
-                if (yema == 1) {
-                    adapter = new FightManagerAdapter(context, fightManagerEntity);
-                    lv_fightmanagher.setAdapter(adapter);
-                } else {
-                    adapter.setData(fightManagerEntity);
-                    adapter.notifyDataSetChanged();
-                }
-                yema++;
-            } else {
-                rl_error.setVisibility(View.VISIBLE);
-                tv_error.setText("暂无相关的拼团商品");
-            }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this page was loading; its rows belong to the old list, so
+            // they are dropped and page 1 is asked for now.
+            refreshQueued = false;
+            initData(1);
+            return;
+        }
+        boolean hasRows = entity.isSucceed() && entity.getData().getPinDate() != null
+                && entity.getData().getPinDate().size() != 0;
+        if (page == 1) {
+            showFirstPage(entity, hasRows);
         } else {
-            rl_error.setVisibility(View.VISIBLE);
-            tv_error.setText("暂无相关的拼团商品");
+            showNextPage(entity, hasRows);
         }
         // The loading overlay, the pull indicator and the footer's progress are reset on every
         // outcome, success or failure.
@@ -219,6 +236,70 @@
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
+        updateFooter();
+    }
+
+    private void showFirstPage(FightManagerEntity entity, boolean hasRows) {
+        if (hasRows) {
+            // Example: page 1 brings 10 of 25 rows, so a new list and adapter are set and yema
+            // becomes 2; the next load asks for page 2, appends 10 more and notifies the adapter.
+            rl_error.setVisibility(View.GONE);
+            loadFailed = false;
+            news_size = entity.getData().getToTalNum();
+            fightManagerEntity = new ArrayList<FightManagerEntity.DataBean.PinDateBean>();
+            for (FightManagerEntity.DataBean.PinDateBean ziinfo : entity.getData().getPinDate()) {
+                fightManagerEntity.add(ziinfo);
+            }
+            adapter = new FightManagerAdapter(context, fightManagerEntity);
+            lv_fightmanagher.setAdapter(adapter);
+            yema = 2;
+        } else if (entity.isSucceed()) {
+            // An empty first page clears whatever an earlier load showed.
+            loadFailed = false;
+            news_size = 0;
+            fightManagerEntity = new ArrayList<FightManagerEntity.DataBean.PinDateBean>();
+            adapter = new FightManagerAdapter(context, fightManagerEntity);
+            lv_fightmanagher.setAdapter(adapter);
+            yema = 1;
+            rl_error.setVisibility(View.VISIBLE);
+            tv_error.setText("暂无相关的拼团商品");
+        } else if (fightManagerEntity.isEmpty()) {
+            rl_error.setVisibility(View.VISIBLE);
+            tv_error.setText("加载失败，点击重新加载");
+        }
+        // A failed refresh over rows already shown leaves them, news_size and yema in place.
+    }
+
+    private void showNextPage(FightManagerEntity entity, boolean hasRows) {
+        if (hasRows) {
+            loadFailed = false;
+            news_size = entity.getData().getToTalNum();
+            for (FightManagerEntity.DataBean.PinDateBean ziinfo : entity.getData().getPinDate()) {
+                fightManagerEntity.add(ziinfo);
+            }
+            adapter.setData(fightManagerEntity);
+            adapter.notifyDataSetChanged();
+            yema++;
+        } else if (entity.isSucceed()) {
+            // An empty later page means the total shrank; the rows held are all there is.
+            news_size = fightManagerEntity.size();
+        } else {
+            // The rows shown stay; yema is not advanced, so a retry asks for the same page.
+            loadFailed = true;
+        }
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            tv_more.setText("加载失败，点击重试");
+            tv_more.setEnabled(true);
+        } else if (news_size <= fightManagerEntity.size()) {
+            tv_more.setText(UIUtils.getString(R.string.footer_load_finish_text));
+            tv_more.setEnabled(false);
+        } else {
+            tv_more.setText(UIUtils.getString(R.string.footer_load_more_text));
+            tv_more.setEnabled(true);
+        }
     }
 
     @Override
@@ -229,34 +310,47 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, re-enables the footer that loadData disables at the end, and starts a new
-        // list so that page 1 builds a fresh adapter.
-        yema = 1;
-        tv_more.setEnabled(true);
-        tv_more.setText(UIUtils.getString(R.string.footer_load_more_text));
-        fightManagerEntity = new ArrayList<FightManagerEntity.DataBean.PinDateBean>();
-        initData("1");
+        // Asks for page 1 again; the rows shown stay until it answers, so a failed refresh keeps
+        // them. A page 1 request already out serves the refresh; a later page still loading has
+        // its answer dropped and page 1 is asked for after it.
+        loadFailed = false;
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
+        updateFooter();
+        if (pendingPage == 0) {
+            initData(1);
+        } else if (pendingPage != 1) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoad() {
+        if (loadFailed) {
+            // After a failed page only the footer tap retries, so scrolling does not loop on errors.
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         loadData();
     }
     private void loadData() {
+        if (pendingPage != 0) {
+            // A page or a refresh is already on its way; its answer updates the footer.
+            return;
+        }
         // Example: with 20 rows held of 25 it asks for page yema; with 25 held, or news_size still
-        // 0, the footer shows the finished text and stays disabled until onRefresh.
+        // 0, the footer shows the finished text and stays disabled until a later answer enables it.
         if (news_size <= fightManagerEntity.size()) {
             tv_more.setText(UIUtils.getString(R.string.footer_load_finish_text));
             tv_more.setEnabled(false);
         } else {
             // The footer swaps its text for the progress bar until setFightManagerList swaps them
             // back.
+            loadFailed = false;
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
-            initData(""+yema);
+            initData(yema);
         }
     }
 }
